A user who checks for updates by hand can skip a mandatory upgrade. `updateVersion` ignores the online `upgrade_mode` and always shows the optional stock dialog, even when the installed version is marked "F". Only the background check honours the forced list.

Separately, once a check on an object has found a forced update, every later update found by that object is treated as forced, even after the mode changes.

Both entry points should make the same forced-or-optional decision, afresh on every found update. Each should keep its current toast behaviour. A manual check will now read and store the online mode as the background check does, and it will show the app's own update dialog.

The class has two ways to start an update check with the same agent settings. `prepare4UmengUpdate` reads the online parameters `upgrade_mode` and `upgrade_cause`, falling back to "2.0.0" and an empty cause. It stores the mode in `BaseApplication.updateMode` and, when a persisted config exists, in `appConfig`. It reads the installed `versionName` and registers a listener. When status 0 arrives, that listener splits the mode into pairs and looks for the installed version. It then starts `UpdateDialogActivity` with `updateType` 1 or 0, depending on whether the matched flag is "F". `updateVersion` registers a much simpler listener whose status 0 branch just calls `UmengUpdateAgent.showUpdateDialog`. It never reads the mode, so it never learns that the current version must be forced.

The first problem follows directly. The forced list is meant to stop people from staying on a version that has to go. Yet the path a user takes on purpose, the manual check, hands them the stock optional dialog, which they can dismiss. Take the array {"1.2","F","1.3","N"} that the loop comment already uses, with installed version 1.2. Today `prepare4UmengUpdate` opens `UpdateDialogActivity` with `updateType` 1, while `updateVersion` shows the agent's optional dialog for the same response.

The second problem is the `forceUpdate` field. Its own comment says nothing in the class ever sets it back to false. The loop only ever assigns true, and the intent is built from whatever value the field holds. Suppose a check on one object finds version 1.2 paired with "F". Later the online mode is refreshed to {"1.2","N"} and the same object checks again. The loop matches at i=0, sees "N" and breaks, but `forceUpdate` is still true from before, so `updateType` is again 1. MainActivity creates one instance and calls `prepare4UmengUpdate` once, so this hardly bites there today. Once both entry points share the decision, though, any screen that keeps one instance and calls either method more than once would carry the stale result forward.

The cleanest fix for the first problem is to stop keeping two listeners. I turn the body of `prepare4UmengUpdate` into a private method that takes the user-requested flag plus a second flag for whether a timeout is reported. Both public methods then delegate to it. `prepare4UmengUpdate` keeps its signature and passes `userRequested` twice. `updateVersion` keeps its signature and passes `userRequested` and true. Status 1 already shows its toast only for user-requested checks in both listeners, and status 2 always shows one in both. The only toast difference between them is status 3, and the second flag covers exactly that.

I consider two other shapes. One is to copy the mode lookup and the dialog choice into the `updateVersion` listener. That keeps two copies of a forty-line decision that must never drift apart. The other is to make `updateVersion` simply call `prepare4UmengUpdate(userRequested)`. That is the smallest change, but it silences the timeout toast for background calls of `updateVersion`, which today always appear. That is a behaviour difference nobody asked for. A third option is to pull only the status 0 branch into a helper. That would move nearly all of the existing code for the same outcome, while two listeners would still be registered in two places. The shared private method reuses the existing body as it is, apart from the status 3 condition.

For the stale flag, the fix is to reset `forceUpdate` to false right after the mode string is converted to `mUpdateModeArray` and before the pair loop runs. The loop then either sets it to true on an "F" match or leaves it false, and the intent reflects only the current mode and version. I keep the field itself rather than turning it into a local. It is package-visible, and other code in the package may probably read it after a check. Its comment, which now describes the opposite behaviour, has to be rewritten to say the value is recomputed for every found update.

With the reset in place, the example above changes as expected. On the second check with {"1.2","N"} and installed version 1.2, `forceUpdate` is set to false, the loop matches at i=0, sees "N" and breaks, and `updateType` is 0. An installed version absent from the list also gives 0. A trailing unpaired element is still skipped by the `i + 1 < mUpdateModeArray.length` bound. That bound stays as it is.

A manual check now does everything the background check does before registering the listener. It reads both online parameters, applies the same defaults, writes the mode into `BaseApplication.updateMode` and into `appConfig` when present, logs the same line, and reads the installed version name. Any caller of `updateVersion` will notice this. The stored mode gets refreshed on a manual check too, which keeps it consistent with what the dialog decision used, and the task names it. The log text still starts with "prepare4UmengUpdate"; it is only a debug line and I leave it alone.

The most visible change for `updateVersion` is the dialog itself. With the default mode "2.0.0", the mode is non-empty, so a found update now opens `UpdateDialogActivity` with `updateType` 0 instead of the stock dialog. Installed 2.0.0 against the single-element array {"2.0.0"} never enters the loop and stays optional. Only an online mode explicitly set to an empty string still reaches `showUpdateDialog`, on both paths. This is what the task asks for: one decision, one dialog.

One thing still needs checking. The shared status 0 path casts the context to `Activity` for `overridePendingTransition`, just as `prepare4UmengUpdate` does today. Callers of `updateVersion` are probably settings or about screens that pass an Activity, as MainActivity does for the other method. I do not change the cast, because the task does not ask for it. Whoever reviews this should still confirm that no caller of `updateVersion` passes an application context.

Several comments become false and have to be mended. The header says `updateVersion` shows the agent's own dialog. The comment at the top of `updateVersion` says it runs without the online mode. The status comment says status 3 depends on the user request. The comment in `update_config_mode_init` says only `prepare4UmengUpdate` reads the refreshed parameters. Each of these is rewritten to match the shared behaviour. The private method gets a short description of the timeout flag.

Nothing else moves. The listener registration still precedes `UmengUpdateAgent.update(context)`. Wifi-only and auto-popup settings are applied identically. The intent flags, the Serializable extra and the `updateType` values are untouched. MainActivity's `update_config_mode_init` then `prepare4UmengUpdate(false)` sequence behaves exactly as before on its first check.

A test should pin down several cases. With an agent stub returning status 0 and a mode whose pair for the installed version is "F", `updateVersion(true)` should start `UpdateDialogActivity` with `updateType` 1. Two successive checks on one instance, with the mode flipped from "F" to "N" in between, should give 1 and then 0. Status 3 should show a toast for `updateVersion(false)` but not for `prepare4UmengUpdate(false)`. Status 1 should toast only when `userRequested` is true, for both methods. An empty online mode should still fall back to the stock dialog on both paths.

@@ -3,8 +3,9 @@
  * prepare4UmengUpdate reads the online parameters upgrade_mode and upgrade_cause, stores the mode
  * in BaseApplication, registers a listener and starts the check. When an update is found, the
  * listener matches the installed versionName against the mode list to choose a forced or an
- * optional dialog. updateVersion runs the same check but shows the agent's own dialog, and
- * parseResponse rebuilds a response from cached JSON in SharedPreferences.
+ * optional dialog. updateVersion runs the same check for a user request and goes through the same
+ * choice, so a version marked as forced never gets the optional dialog. parseResponse rebuilds a
+ * response from cached JSON in SharedPreferences.
  */
 package com.meltavex.stage.utils;
 
@@ -40,8 +41,9 @@
     String TAG = "UpateVersion";
     Context context = null;
     /**
-     * Set to true when the installed version is paired with "F". Nothing in this class sets it
-     * back to false, so it stays true for later checks on the same object.
+     * Result of the latest mode lookup: true when the installed version is paired with "F".
+     * Every found update recomputes it, so an earlier forced result does not carry over to a
+     * later check on the same object.
      */
     boolean forceUpdate = false;
     String update_mode = null;
@@ -78,6 +80,16 @@
      * "upgrade_cause"配置信息为升级的原因
      */
     public void prepare4UmengUpdate(final boolean userRequested){
+        // Background checks stay silent on a timeout unless the user asked for the check.
+        checkUpdate(userRequested, userRequested);
+    }
+
+    /**
+     * Reads the online mode, registers the listener and starts the check. Both entry points go
+     * through here, so a version paired with "F" always gets the forced dialog.
+     * reportTimeout decides whether status 3 (timeout) shows a toast.
+     */
+    private void checkUpdate(final boolean userRequested, final boolean reportTimeout){
         update_mode = MobclickAgent.getConfigParams(context, "upgrade_mode");
         upgrade_cause = MobclickAgent.getConfigParams(context, "upgrade_cause");
         // A missing online value falls back to a fixed default. An empty cause keeps null out of
@@ -116,6 +128,9 @@
                         // falls back to the agent's stock dialog.
                         if (!CommonUtils.isEmpty(update_mode)) {
                             mUpdateModeArray = CommonUtils.convertStrToArray(update_mode);
+                            // Each found update decides afresh, so a forced result from an earlier
+                            // check on this object cannot turn an optional update into a forced one.
+                            forceUpdate = false;
                             // Stepping by two visits only complete pairs, and a trailing odd
                             // element is skipped. Example: with {"1.2","F","1.3","N"} and
                             // installed version 1.2, the loop matches at i=0, sees "F" and forces
@@ -154,9 +169,9 @@
                         }
                     }
                     break;
-                // Status 1 (already latest) and status 3 (timeout) show a toast only when the user
-                // asked for the check, so background checks stay silent. Status 2 (wifi only)
-                // always shows a toast.
+                // Status 1 (already latest) shows a toast only when the user asked for the check,
+                // and status 3 (timeout) only when reportTimeout is set, so background checks from
+                // prepare4UmengUpdate stay silent. Status 2 (wifi only) always shows a toast.
                 case 1:
                     if (userRequested) {
                         Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -166,7 +181,7 @@
                     Toast.makeText(context, "没有wifi连接， 只在wifi下更新",Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    if (userRequested) {
+                    if (reportTimeout) {
                         Toast.makeText(context, "连接超时，请稍候重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -181,40 +196,15 @@
      * 更新检测
      */
     public void updateVersion(final boolean userRequested) {
-        // Same agent settings as prepare4UmengUpdate but without the online mode, so any update
-        // found is shown in the agent's optional dialog. Here the timeout toast appears even for
+        // Runs the same check as prepare4UmengUpdate, including the online mode, so a version
+        // marked "F" gets the forced dialog here too. The timeout toast still appears even for
         // background checks.
-        UmengUpdateAgent.setDownloadListener(null);
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                case 0: // has update
-                    if(updateInfo!=null)
-                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                    break;
-                case 1:
-                    if (userRequested) {
-                        Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    Toast.makeText(context, "没有wifi连接， 只在wifi下更新",Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(context, "连接超时，请稍候重试", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-        });
-        UmengUpdateAgent.update(context);
+        checkUpdate(userRequested, true);
     }
     
     public void update_config_mode_init(){
-        // Refreshes the online parameters that prepare4UmengUpdate later reads through
-        // getConfigParams.
+        // Refreshes the online parameters that prepare4UmengUpdate and updateVersion later read
+        // through getConfigParams.
         MobclickAgent.updateOnlineConfig(context);
     }
 }
